The frame list cannot change its style or its frames once the adapter exists. Row sizes are worked out only in the constructor, and each image's size is set only when a row is first inflated. Assigning a new style afterwards switches the placeholder, but the rows keep the old proportions, and recycled rows never pick up a new size. Switching between "Square" and tall frames, or loading another set of frames, therefore means building a whole new adapter. The adapter should accept a new style and frame list at runtime, with every row, recycled ones included, redrawn at the right size.

Today the adapter fixes its geometry at construction. The constructor takes 75% of the display width minus 15 dp, and then derives itemHeight from it: twice the width for any style other than "Square", half the width for "Square". Those two numbers are then used in two ways in getView: they are written into the ImageView's layout params, but only inside the convertView == null branch, and they are passed to ImageDisplayUtils.displayUrl on every bind. The style string is read on every bind as well, to pick between the two placeholders.

That split is the root of the problem. style is a public field, so it can be reassigned, but doing so only changes the placeholder; itemWidth and itemHeight stay as they were. Even if a caller also reassigned those public fields by hand, a recycled row would keep whatever size its layout params got at inflation time, because the size lines never run again for a reused view. The comment above that branch says as much: the size is set only on inflation because every row shares the same size. That reasoning holds only while the size never changes.

A worked example shows the mismatch. With a 1080 px display and a 45 px margin, itemWidth is 765. For a non-square style itemHeight is 765 × 1440 / 720 = 1530. If the style were then switched to "Square", the correct height would be 765 × 720 / 1440 = 382, but a recycled row would still be laid out at 765 × 1530 while the image request asks for 765 × 382, so the picture is shown with the wrong proportions and the square placeholder is stretched into a tall box.

The caller builds the adapter with new FrameAdapter(activity, frameList, frameStyle), and probably does so again whenever it wants a different list. Replacing the adapter works, but it throws away the recycled views and resets the list, which is heavy for what is really a change of data. So the feature I want is a supported way to hand the adapter a new style, or a new frame list together with a style, and have it recompute its sizes and refresh.

I am adding two public methods. setFrames takes the list and the style together, stores both, recomputes the sizes and calls notifyDataSetChanged once. setStyle keeps the current frames and delegates to setFrames. Taking both in one call matters because a new list of frames usually comes with its own style, and refreshing twice in a row would rebind everything twice for nothing. I keep the constructor signature, getFrame, and the public fields style, itemWidth and itemHeight exactly as they are, since the caller relies on the constructor and getFrame and other code may read the fields.

The size arithmetic moves out of the constructor into a private computeItemSize, which the constructor and setFrames both call, so there is one place that knows the 75% rule and the 1440/720 ratio. The explanatory comments with the 765, 1530 and 382 figures move with it and stay true, because the formulas do not change. The comparison with "Square" also appears in two places, the size branch and the placeholder branch; I put it behind a private isSquare so the two cannot drift apart. isSquare still calls style.equals("Square"), deliberately, so a null style fails the same way it does now instead of silently becoming a tall style.

Recomputing the width as well as the height on every setFrames is intentional. The width depends only on the display, not the style, but reading the display again means that a style change after a rotation sizes rows for the current width rather than the one seen at construction. For the common case the width simply comes out the same.

The other half of the fix is in getView. Instead of writing the size only on inflation, I read the ImageView's layout params on every bind and, when width or height differs from itemWidth and itemHeight, assign both and call setLayoutParams. Assigning the fields alone, as the present inflation branch does, is fine before the view is attached, but for a view that is already laid out it does not request a new layout, so the row would not visibly change size. setLayoutParams takes care of that. The comparison guard keeps the ordinary scroll path cheap: when nothing changed, no layout is requested. For a freshly inflated row the params come from the layout file, so the guard will normally fire and the result is the same size the old code set.

I considered a simpler route: remembering in the ViewHolder which style a row was bound with and resizing only when that differs. Comparing the actual params against the current numbers is more direct, covers the rotation case, and needs no extra state in the holder, so I prefer it.

Edge cases: passing a null style to either setter throws from computeItemSize, and because the style is assigned first, the adapter is then left holding a null style; the javadoc states that the style must not be null, matching the existing note on the field. Passing an empty list is fine, since getCount returns its size and getView is then never called. Assigning the public style field directly is still possible and still does not resize anything, so the field comment now points callers to the setters, and the class comment no longer claims the size is computed only once.

A test should build the adapter with a non-square style, check itemWidth and itemHeight, call setStyle("Square") and check that the height is now half the width, for instance 765 and 382 under the figures above. It should then bind a row, switch the style back, bind again through the same convertView and assert that the ImageView's layout params report the new width and height. A second check is that setFrames with a different list changes getCount and that getFrame returns items from the new list.

Nothing else in the file needs to change: the background colour is still reset on every bind, the placeholder choice still depends only on the style, and the URL and size passed to displayUrl remain the same in both branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Frame preview images, one per row. Every row has the same size, computed once in
- * the constructor from the display width and the style string. A style equal to "Square" gives
- * images half as tall as they are wide, and its own placeholder. Any other style gives images
- * twice as tall as they are wide. The frames list is used as passed in, and row views are reused
- * through a ViewHolder kept in each view's tag.
+ * Shows a list of Frame preview images, one per row. Every row has the same size, computed from
+ * the display width and the style string in the constructor and again whenever setStyle or
+ * setFrames is called. A style equal to "Square" gives images half as tall as they are wide, and
+ * its own placeholder. Any other style gives images twice as tall as they are wide. The frames
+ * list is used as passed in, and row views are reused through a ViewHolder kept in each view's
+ * tag; the current size is applied on every bind, so recycled rows follow a style change.
  */
 package solvalio.com.vn.frame.activity.photobook;
 
@@ -29,7 +30,8 @@
     List<Frame> frames;
     private final BaseActivity activity;
     /**
-     * Must not be null, because both the constructor and getView call equals on it.
+     * Must not be null, because both the constructor and getView call equals on it. Change it
+     * through setStyle or setFrames, so that itemWidth and itemHeight follow it.
      */
     public String style = "";
     public int itemWidth;
@@ -42,16 +44,25 @@
         inflater = LayoutInflater.from(activity);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This is 75% of the display width, minus 15 dp converted by ScreenUtils.dpToPx. For
-        // example, with a 1080 px display and a 45 px margin: 810 − 45 = 765.
-        itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() * 75 / 100) - (int) ScreenUtils.dpToPx(activity, 15.0F);
-        // Not "Square": 765 × 1440 / 720 = 1530. "Square": 765 × 720 / 1440 = 382, because integer
-        // division drops the .5.
-        if (!style.equals("Square")) {
-            itemHeight = (itemWidth * 1440) / 720;
-        } else {
-            itemHeight = (itemWidth * 720) / 1440;
-        }
+        computeItemSize();
+    }
+
+    /**
+     * Replaces the shown frames and the style together, recomputes itemWidth and itemHeight, and
+     * refreshes the list once. The style must not be null.
+     */
+    public void setFrames(List<Frame> frames, String style) {
+        this.frames = frames;
+        this.style = style;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the style, keeping the current frames. The style must not be null.
+     */
+    public void setStyle(String style) {
+        setFrames(frames, style);
     }
 
     public Frame getFrame(int position) {
@@ -73,6 +84,23 @@
         return position;
     }
 
+    private boolean isSquare() {
+        return style.equals("Square");
+    }
+
+    private void computeItemSize() {
+        // This is 75% of the display width, minus 15 dp converted by ScreenUtils.dpToPx. For
+        // example, with a 1080 px display and a 45 px margin: 810 − 45 = 765.
+        itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() * 75 / 100) - (int) ScreenUtils.dpToPx(activity, 15.0F);
+        // Not "Square": 765 × 1440 / 720 = 1530. "Square": 765 × 720 / 1440 = 382, because integer
+        // division drops the .5.
+        if (!isSquare()) {
+            itemHeight = (itemWidth * 1440) / 720;
+        } else {
+            itemHeight = (itemWidth * 720) / 1440;
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public LinearLayout layout;
@@ -82,26 +110,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Frame frame = frames.get(position);
         ViewHolder holder;
-        // The size is set only when a row is inflated, since all rows share itemWidth and
-        // itemHeight.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ce,
                     parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.h1);
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
             holder.layout = (LinearLayout) convertView.findViewById(R.id.gt);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // All rows share itemWidth and itemHeight, but those change with the style, so a recycled
+        // row may still carry the size of the previous style. setLayoutParams asks for a new
+        // layout, which assigning the fields alone does not.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+
         // The background color is reset on every bind, recycled rows included.
         holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.f3));
         // The style picks only the placeholder; the URL and size passed are the same in both
         // branches.
-        if (!style.equals("Square")) {
+        if (!isSquare()) {
             ImageDisplayUtils.displayUrl(holder.imageView, frame.getSource(), R.drawable.kh, 1, itemWidth, itemHeight);
         } else {
             ImageDisplayUtils.displayUrl(holder.imageView, frame.getSource(), R.drawable.kg, 1, itemWidth, itemHeight);
